On the last step of password recovery, nothing stops the user from sending the reset request twice. The submit button stays enabled after a tap, and the keyboard's Done action submits again, so several identical requests with the same verification code can be in flight at once. That can produce a success toast followed by a confusing error toast. While a reset request is waiting for its reply, further submissions should be ignored and the submit button should look disabled. Once the reply arrives, the button should follow the password field again if the reset failed, so the user can retry.

Today `findPassswordByHiCloud` validates the trimmed text and writes the password into the hosting activity. It then calls `hiCloud.findPassswordByCode(checkCode,newPwd,loginName)` and returns at once. The reply comes back later through `MyHandler` as `MSG_HICLOUD_FIND_PWD_BY_CODE`. Between those two moments nothing records that a request is outstanding. `b_register` keeps whatever state `afterTextChanged` last gave it through `CommonFunction.SetButtonEnable`, so a valid password leaves it tappable. The Done action in the editor listener calls `findPassswordByHiCloud` directly and does not look at the button at all.

Take a field holding "secret12", tapped twice before the server answers. Under the present lines both taps pass validation, since the trimmed length is 8, and two `findPassswordByCode` calls go out with the same code, password and user name. The verification code is probably single-use. If so, the first reply hides `rl_01` and toasts success, and the second then shows an error toast over a screen that already says the password was changed. Under the new lines the first tap sets a pending flag and disables the button. The second tap cannot reach the handler through the button, and a Done press returns early from the guard, so exactly one request goes out.

I track this with a private boolean field in the fragment rather than relying only on `setEnabled(false)`. The Done path bypasses the button, so the button's state cannot be the only guard. Also, `afterTextChanged` would re-enable the button on the next keystroke, because `SetButtonEnable` judges only the text. A flag solves both. `findPassswordByHiCloud` checks it first and returns silently. `afterTextChanged` skips re-evaluation while it is set. The check in `findPassswordByHiCloud` sits before validation, so an empty or short field during a pending request produces no toast either. That seems right, since the request already sent is what matters.

The flag is set only in the validated branch, just before the request call. The button gets the same disabled look `findView` gives it, `setEnabled(false)` plus `R.drawable.button_blue_disable`. Setting the flag before calling `findPassswordByCode` is harmless, because the reply arrives on the handler later and not inline.

In the handler, the reset case clears the flag as soon as it reads `msg.obj`, whatever the outcome. A null reply already means connection failure there, so a missing reply still releases the lock. For a null reply or a non-zero reply code, I hand the button back to `CommonFunction.SetButtonEnable(et_pw,b_register,0)`, the same call `afterTextChanged` makes. The button then ends up in the state the current text deserves, and I do not have to guess which enabled drawable to restore. On success I leave it disabled, because `rl_01` is hidden immediately afterwards and the user moves on to signing on.

One edge case is a reply that never reaches this fragment's handler, for instance if another screen registers its own handler on the shared `HiCloudInterface` in between. The flag would then stay set. The interface probably always posts a message for each request, since the handler already treats a null object as a network failure, but that still has to be checked. I accept the risk rather than adding a timeout, which nothing else in this code does. The sign-on path through `button_back` already shows a modal wait dialog, so I leave it alone here.

The comment in `afterTextChanged` says each edit re-evaluates the button. That stops being fully true, so I amend it to mention the pending exception. The Done comment still holds, because it submits "just like button_reg" and both now pass through the same guard. No public name, message text or request parameter changes.

A test should pin down several things. Two submissions before any reply produce a single `findPassswordByCode` call, whether they come from clicks or from Done. Typing while pending leaves `b_register` disabled. A reply with a non-zero code and a valid field, such as "secret12", makes the button enabled again and lets a second request go out. A null reply releases the lock in the same way.

@@ -57,6 +57,8 @@
 	private Boolean is_Pwd_Hide = true;
 	private WaitDialog waitDialog = null;
 	private MyHandler mHandler = new MyHandler(this);
+	// Set while a reset request waits for its reply, so the same new password is not sent twice.
+	private boolean mResetPending = false;
 	private Context mContext ;
 	
 	/**
@@ -169,6 +171,11 @@
 	}
 	
 	private void findPassswordByHiCloud(){
+		// The button is disabled while a request is pending, but the keyboard's Done action can
+		// still get here, so a pending request is checked first and further submissions ignored.
+		if(mResetPending){
+			return;
+		}
 		// Validation uses trimmed text, so "  abc  " counts as 3 characters and gets the length
 		// toast; a blank field gets the empty toast instead.
 		if(et_pw.getText().toString().trim().length() == 0){
@@ -186,6 +193,11 @@
 			String checkCode = ((AL_FindPWActivity)getActivity()).getVercode();
 			newPwd = ((AL_FindPWActivity)getActivity()).getPassWord();
 			loginName = ((AL_FindPWActivity)getActivity()).getUsrName();
+			// Hold the submit button disabled until the reply arrives; afterTextChanged leaves it
+			// alone meanwhile.
+			mResetPending = true;
+			b_register.setEnabled(false);
+			b_register.setBackgroundResource(R.drawable.button_blue_disable);
 			hiCloud.findPassswordByCode(checkCode,newPwd,loginName);
 			
 		}
@@ -210,6 +222,12 @@
 				// password reset reply
 				case HiCloudInterface.MSG_HICLOUD_FIND_PWD_BY_CODE:
 					ReplyInfo reply = (ReplyInfo) msg.obj;
+					// Any reply, including none, ends the pending request.
+					mResetPending = false;
+					// On failure the field's text decides the button state again so the user can
+					// retry; on success the first panel is hidden anyway.
+					if (reply == null || reply.getReply() != 0)
+						CommonFunction.SetButtonEnable(et_pw,b_register,0);
 					// A reply code of 0 means success; any other code carries an error object.
 					if (reply != null && reply.getReply() == 0) {
 						ToastCustom.makeText(mContext , "密码修改成功！", 0).show();
@@ -279,7 +297,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Each edit re-evaluates whether the submit button is enabled, using CommonFunction on the
-		// password field.
+		// password field, except while a reset request is pending: then the button stays disabled.
+		if(mResetPending)
+			return;
 		CommonFunction.SetButtonEnable(et_pw,b_register,0);
 		
 	}
